When several posts overlap on the map they collapse into one cluster marker, but that marker looks the same whether it hides two posts or fifty. The only way to learn how many posts are behind it is to tap it and scroll the list. Cluster markers should show how many posts they hold, readable at a glance on any screen density and kept compact for very large groups. The badge should sit above the regular markers and should not change how posts are grouped, counted or tapped.

Today a group of two or more overlapping posts turns into a single item in createItem(). That item is placed at the base post's point, flagged as clustered, given the group's list and drawn with clusterMarker. Every cluster therefore gets the same image. The overlay already knows the size of each group, because clusteredItemMap holds the lists keyed 0 to size()-1, but nothing draws that number. The user has to tap the cluster to find out, and showClusterView() then opens a list. On a crowded map that makes the clusters hard to compare.

I want to keep the number on the map itself. The obvious alternative is to build a separate drawable per count and pass it to item.setMarker() in createItem(). That would mean creating bitmaps whenever populate() runs. It would also change the drawable that the base class measures for hit testing and for its own bounds, and getItemDrawableRect() reads each item's marker too. Clustering compares the posts' own markers, not the cluster item's, so it would probably not be affected. Still, I would rather leave the marker and the hit area exactly as they are. Drawing the badge on the canvas in draw() after the markers avoids all of that. It touches no item, no marker and no grouping, and costs a circle and a line of text per cluster on each frame.

The badge goes at the top-right corner of the cluster marker. The constructor already calls boundCenterBottom(this.clusterMarker), which sets the bounds on the drawable itself. So clusterMarker.getBounds() gives the marker's extent relative to the anchor point: roughly half the width to each side and the full height above. Take the base post's point, project it with the current projection, and add bounds.right and bounds.top. That gives the corner wherever the cluster sits, without hard-coding the image size. For example, take a 20 by 30 cluster marker whose base post projects to (100,200). The badge centre lands at about (110,170), which is the top-right corner of the drawn marker. Today that same cluster shows only the plain marker.

The position has to match where the base class draws the cluster. createItem() builds the cluster item from clusteredItemList.get(0).getPoint(), so I project the same first element of each list. I loop over the keys below clusteredItemMap.size() as the DEBUG_CLUSTER block and dumpMap() already do. Groups of one are skipped, because createItem() returns the post itself for them and they are drawn with the post's own marker. A count there would be noise. I also skip a missing list defensively, and take the same lock on clusteredItemMap that checkItemRedundancy() and addItemWithRedundancy() use while they rebuild it.

Ordering inside draw() matters. The method currently traces the course path, regroups on a zoom change, optionally outlines the debug rectangles, and then calls super.draw() last so the markers sit above the path. The badges must come after super.draw(), otherwise the markers would paint over them. The comment that says the base is called last would no longer be true, so I rewrite it to describe the new order.

The base draw is called twice per frame by the map, once with shadow true and once with shadow false. If I drew the badge on both passes, it would be painted twice on top of itself, which adds nothing and blurs the anti-aliased edge. So the badge is drawn only when shadow is false, after the marker pass.

Regrouping already happens earlier in the same draw() call when the zoom changes. By the time the badges are drawn, clusteredItemMap reflects the current zoom, so the counts and positions match the markers the base class just drew. After addItem() or removeItem() the map is updated and populate() is called, and the next frame shows the new counts.

For the look I need three paints: a red fill, a thin white outline so the badge stands out against the marker and the map, and white bold centred text. Building them on every frame would be wasteful, so they are created once in the constructor and kept in fields. Sizes are given in dp and multiplied by mContext.getResources().getDisplayMetrics().density. A minimum radius of 9 dp, 3 dp of padding, 11 dp text and a 1.5 dp outline keep the badge the same physical size on every screen. Bold text needs Typeface.DEFAULT_BOLD, so android.graphics.Typeface has to be imported. Color, Paint, Point, Rect, Canvas and Projection are already imported.

Text width varies with the count, so the radius is the larger of the minimum radius and half the measured text width plus the padding. A single digit fits inside the minimum circle, and wider numbers grow the circle instead of spilling out of it. To keep large groups from producing wide badges, counts above a limit of 99 are shown as "99+". A group of 3 shows "3", a group of 99 shows "99", and a group of 150 shows "99+". The limit lives in a constant so the comparison and the label cannot drift apart.

Vertical centring needs care. drawText() places text on its baseline, and the align setting only centres it horizontally. I read the paint's font metrics and set the baseline to the centre y minus half of ascent plus descent. Ascent is negative, so this moves the text down by about half its height and centres it in the circle.

Several things stay untouched. size() still counts groups, createItem() still returns the same items, onTap() still opens the cluster list, and clustering still compares the rectangles from getItemDrawableRect(). The activity that checks size() against its limit, removes getItem(0), adds posts and clears the overlay gets the same results as before. Any pin counting in tests goes through size() and is unchanged. One edge is worth stating: the badge is centred on the marker corner, so part of it lies outside the marker's hit area. Tapping the outer part of the badge may hit the map rather than the cluster. That is acceptable, because the badge is a label, not a control.

The comments need to follow. The class header describes what the overlay shows, so it should mention that clusters carry their post count. The createItem() comment says the cluster item is drawn with the cluster marker, so it should say that draw() adds the count over it. I also document the new fields, like the existing ones.

A test should check that size() is unchanged for three overlapping posts plus one apart: it should still be 2. It should also check that drawing at a zoom where those three group together renders a badge reading "3" at the corner of the cluster marker, and none for the single post. A group of more than 99 overlapping posts should read "99+". Zooming in until the group splits should remove the badge on the next frame, since checkItemRedundancy() rebuilds the map before the badges are drawn.

@@ -5,6 +5,8 @@
  * addItem() joins a new post to an existing group, while removeItem() and a zoom change seen in
  * draw() regroup everything with checkItemRedundancy(). Tapping a cluster opens a list of its
  * posts; tapping a single post of type 5 pins its course and lets draw() trace the course path.
+ * Every cluster marker also carries a badge with the number of posts it holds, drawn by draw()
+ * above the markers, so clusters can be told apart without tapping them.
  */
 package kr.co.telviren.map;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,27 @@
 	 * One cluster list view, created on the first cluster tap and reused for later ones.
 	 */
 	private View clusterView = null;
+
+	/**
+	 * Paints for the count badge drawn at the top-right corner of each cluster marker, so a
+	 * cluster tells how many posts it holds before it is tapped. They are built once in the
+	 * constructor and sized by the screen density.
+	 */
+	private Paint clusterBadgeFillPaint = null;
+	private Paint clusterBadgeStrokePaint = null;
+	private Paint clusterBadgeTextPaint = null;
+	/**
+	 * Smallest badge radius in pixels; the badge grows when the count text is wider.
+	 */
+	private float clusterBadgeMinRadius = 0;
+	/**
+	 * Space in pixels kept between the count text and the badge edge.
+	 */
+	private float clusterBadgePadding = 0;
+	/**
+	 * Counts above this are shown as the limit followed by "+", keeping the badge small.
+	 */
+	private final static int CLUSTER_BADGE_MAX_COUNT = 99;
 	
 	private Fing myApp;
 
@@ -99,6 +123,30 @@
 		// boundCenterBottom() sets the bounds on the drawable itself, so the cluster marker is
 		// anchored at its bottom centre even though the returned value is not kept.
 		boundCenterBottom(this.clusterMarker);
+
+		// The count badge is sized from dp values so it keeps the same look on every screen
+		// density.
+		float density = mContext.getResources().getDisplayMetrics().density;
+		clusterBadgeMinRadius = 9 * density;
+		clusterBadgePadding = 3 * density;
+
+		clusterBadgeFillPaint = new Paint();
+		clusterBadgeFillPaint.setAntiAlias(true);
+		clusterBadgeFillPaint.setColor(Color.RED);
+		clusterBadgeFillPaint.setStyle(Paint.Style.FILL);
+
+		clusterBadgeStrokePaint = new Paint();
+		clusterBadgeStrokePaint.setAntiAlias(true);
+		clusterBadgeStrokePaint.setColor(Color.WHITE);
+		clusterBadgeStrokePaint.setStyle(Paint.Style.STROKE);
+		clusterBadgeStrokePaint.setStrokeWidth(1.5f * density);
+
+		clusterBadgeTextPaint = new Paint();
+		clusterBadgeTextPaint.setAntiAlias(true);
+		clusterBadgeTextPaint.setColor(Color.WHITE);
+		clusterBadgeTextPaint.setTextSize(11 * density);
+		clusterBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		clusterBadgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		
 		// The group map is still empty here, so this first populate() sees zero items.
 		populate();
@@ -110,8 +158,9 @@
 
 		PostOverlayItem item;
 		// A group of two or more becomes a new item at its base post's position, drawn with the
-		// cluster marker and carrying the whole list for onTap(). A group of one returns the post
-		// itself, so its own marker and post are used.
+		// cluster marker and carrying the whole list for onTap(); draw() adds the group's post
+		// count over that marker. A group of one returns the post itself, so its own marker and
+		// post are used.
 		if (clusteredItemList.size() > 1) {
 			PostOverlayItem baseItem = clusteredItemList.get(0);
 			item = new PostOverlayItem(baseItem.getPoint());
@@ -632,9 +681,54 @@
 			} // if( clusteredItemMap.size() > 0 ) 
 		} // if( DEBUG_CLUSTER )
 		
-		// Calling the base last draws the markers above the path.
+		// Calling the base after the path draws the markers above it, and the count badges are
+		// drawn after the markers so they stay on top. The base is called once for the shadow
+		// pass and once for the markers; badges belong to the second pass only.
 		super.draw(canvas, mapView, shadow);
-	}
+		if( !shadow ) {
+			drawClusterBadges(canvas, mapView);
+		}
+	}
+
+	/**
+	 * Draws the number of posts in each cluster as a badge centred on the top-right corner of the
+	 * cluster marker. Groups of one are skipped, since they show the post's own marker.
+	 */
+	private void drawClusterBadges(Canvas canvas, MapView mapView) {
+		Projection projection = mapView.getProjection();
+		Rect bounds = clusterMarker.getBounds();
+		Point ptScreen = new Point();
+
+		synchronized( clusteredItemMap ) {
+			for( int i=0 ; i<clusteredItemMap.size() ; i++ ) {
+				List<PostOverlayItem> itemList = clusteredItemMap.get(i);
+				if( itemList == null || itemList.size() <= 1 ) {
+					continue;
+				}
+
+				// The cluster item sits at its base post's position, as createItem() builds it,
+				// and the marker bounds were set by boundCenterBottom() around that point.
+				projection.toPixels(itemList.get(0).getPoint(), ptScreen);
+				float cx = ptScreen.x + bounds.right;
+				float cy = ptScreen.y + bounds.top;
+
+				int count = itemList.size();
+				String text = count > CLUSTER_BADGE_MAX_COUNT ? CLUSTER_BADGE_MAX_COUNT + "+" : String.valueOf(count);
+
+				float textWidth = clusterBadgeTextPaint.measureText(text);
+				float radius = Math.max(clusterBadgeMinRadius, textWidth / 2 + clusterBadgePadding);
+
+				canvas.drawCircle(cx, cy, radius, clusterBadgeFillPaint);
+				canvas.drawCircle(cx, cy, radius, clusterBadgeStrokePaint);
+
+				// Text is drawn from its baseline, so it is moved down by half its height to sit
+				// in the middle of the circle.
+				Paint.FontMetrics fm = clusterBadgeTextPaint.getFontMetrics();
+				float baseline = cy - (fm.ascent + fm.descent) / 2;
+				canvas.drawText(text, cx, baseline, clusterBadgeTextPaint);
+			} // for( int i=0 ; i<clusteredItemMap.size() ; i++ )
+		}
+	} // drawClusterBadges()
 
 	private void dumpMap() {
 
